Pressing submit on the prize or exchange form accepts a name, phone or address made only of spaces. It also sends stray leading and trailing spaces to the server. Whitespace-only fields should be rejected as empty, and every value, the remark included, should be sent without surrounding spaces.

When the submit button is pressed, the click handler reads each field with getText().toString() and tests it with isEmpty(). A field holding only spaces has length greater than zero, so it passes that test, and the comment above the check already says so. The same untrimmed strings go to the hasNoSpecialCharacters checks and then to getPrize or saveOrder. saveOrder also reads prize_remark directly. The server therefore gets values like "  " for a phone number, or an address with trailing blanks. For a form that ships physical goods, a blank recipient is a real gap.

I want to read and trim each of the three fields once at the top of the prize_btn case and reuse those locals everywhere: the special-character checks, the emptiness check and both request calls. Trimming in one place keeps the validation and the sent values consistent. If getPrize and saveOrder trimmed their own arguments, the emptiness check would still see the untrimmed text and let a blank field through. Java allows locals inside a switch case, and these names do not clash with bundle in the other case. The remark is read inside saveOrder, so it gets its own trim there. It can still be blank, and a whitespace-only remark now goes out as an empty string.

Some examples. With name "  ", phone "13800000000" and address "Road 1", the current code finds no empty field and sends a request with userName "  ". The new code sees an empty name and shows "输入信息不能为空" without sending anything. With name " Li " it now sends "Li". The special-character check now runs on the trimmed text. That can only remove whitespace and control characters at the ends, so it should not make a valid input fail. This is probably true whatever hasNoSpecialCharacters does with spaces, but it still has to be checked.

The comment about spaces passing isEmpty() becomes false and has to be rewritten, and so does the saveOrder comment about the remark. A test should pin three cases: a whitespace-only name, phone or address is rejected with the empty-input toast; padded values reach the request maps trimmed; and a blank remark is sent as an empty string.

@@ -94,12 +94,16 @@
 		case R.id.prize_btn:
 			// Name and address must pass hasNoSpecialCharacters before any request is sent; the phone
 			// is only checked for emptiness.
-			boolean testName = StringUtils.hasNoSpecialCharacters(prize_name.getText().toString());
-			boolean testAddress = StringUtils.hasNoSpecialCharacters(prize_address.getText().toString());
-			StringUtils.hasNoSpecialCharacters(prize_remark.getText().toString());
+			// Values are trimmed once here and reused for every check and for the request.
+			String name = prize_name.getText().toString().trim();
+			String phone = prize_phone.getText().toString().trim();
+			String address = prize_address.getText().toString().trim();
+			boolean testName = StringUtils.hasNoSpecialCharacters(name);
+			boolean testAddress = StringUtils.hasNoSpecialCharacters(address);
+			StringUtils.hasNoSpecialCharacters(prize_remark.getText().toString().trim());
 			// Name, address and phone must be non-empty, while the remark may be blank. A field
-			// holding only spaces is not empty under isEmpty() and passes this check.
-			if(prize_name.getText().toString().isEmpty() || prize_address.getText().toString().isEmpty() || prize_phone.getText().toString().isEmpty()) {
+			// holding only spaces is empty after trimming and is rejected here.
+			if(name.isEmpty() || address.isEmpty() || phone.isEmpty()) {
 				ToastUtils.showToastMessage("输入信息不能为空");
 			} else {
 				if(testName && testAddress) {
@@ -107,9 +111,9 @@
 					// request goes to getPrize. With any other value, including null from missing
 					// extras, the outcome rests on StringUtils.isEqual.
 					if(StringUtils.isEqual(className, TaskDetailsActivity.class.getName())) {
-						getPrize(prize_name.getText().toString(),prize_phone.getText().toString(),prize_address.getText().toString());
+						getPrize(name,phone,address);
 					} else {
-						saveOrder(prize_name.getText().toString(),prize_phone.getText().toString(),prize_address.getText().toString());
+						saveOrder(name,phone,address);
 					}
 				} else {
 					ToastUtils.showToastMessage("输入信息不能包含特殊字符");
@@ -149,7 +153,7 @@
 	/** 兑换商品 */
 	private void saveOrder(String name, String phone, String address) {
 		// Request parameters for IIntegralMgr.saveGoodsOrder. Unlike getPrize, it uses "uId"/"gId"
-		// keys, sends source "2" and adds the remark text.
+		// keys, sends source "2" and adds the trimmed remark text.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uId", GB.getCallBack().getUserID());
 		map.put("gId", taskId);
@@ -160,7 +164,7 @@
 		map.put("token", HttpMgrUtils.getUserToken(this));
 		map.put("code", HttpMgrUtils.getUserTokenCode(this));
 		map.put("source", "2");
-		map.put("remark", prize_remark.getText().toString());
+		map.put("remark", prize_remark.getText().toString().trim());
 		// The callback is typed IUserMgr.TagResult, but its handling matches getPrize: close on
 		// "1", otherwise show the code.
 		ContextMgr.getService(IIntegralMgr.class).saveGoodsOrder(map, new IUserMgr.TagResult() {
